Caption rows can carry italic, underline and colour, but there is no way to show part of a row in small or large text, so size changes in a caption are lost. Let callers switch the text size partway through a row by level: 0 for small (three quarters), 2 for large (one and a quarter), 1 and 3 for normal. Text already written keeps its size, a size still in force carries over to the next row, and a reset returns to normal. Captions that never change size must come out exactly as they do now.

The buffer builds each caption row as styled spans, and every style it knows is a run: a start offset, with -1 meaning that nothing is open. Today those runs are italic, underline, foreground and background. Nothing records a text size, so a caller that learns of a size change has no update method to pass it to, and the row comes out at one size throughout.

The need fits the existing model very well. A size change behaves like a colour change: it starts at the current end of the line, lasts until something different is asked for, and has to survive the end of a row. I therefore add a fifth run, with `textScaleStart` for its offset and `textScale` for the value it applies, and I follow the rules that the colour runs already use. Android has `RelativeSizeSpan` in the same package as the spans used here, and it multiplies the surrounding text size, so the view that finally draws the row still decides the base size.

One alternative is to pass a raw float to the update method. I prefer a level, because the buffer can then settle which factors mean small and large, and a caller cannot slip in zero or a negative scale. `makeTextScale` does the mapping: 0 gives 0.75, 2 gives 1.25, and both 1 and 3 give 1.0. It checks the level against the bound 4 through `AssertUtil.checkElementIndexFormatted`, so 0 to 3 are the accepted values. Level 3 has no size of its own, and showing such text at normal size seems kinder than refusing it.

A second alternative is to store the level itself and convert it only when a span is made. That has two drawbacks. Levels 1 and 3 would count as different although they look the same, and a bad level would surface only later, when the run closes. Converting at the top of `updateTextSize` avoids both, since the check runs before any field changes. Comparing floats with `!=` is safe here because each value comes from the same three literals and no arithmetic is done on them.

`updateTextSize` has two steps. If a run is open and the new scale differs, it sets a span with the old scale from the run's start to the current length and closes the run. Then, if the new scale is not 1.0 and no run is open, it records the current length and the new scale. Asking for the size already in force leaves the open run alone, and returning to normal closes the run without opening another, so normal text carries no size span at all.

Take the characters "ab", then level 2, then "cd", then level 1, then "ef", then a newline. As things stand there is no call for the two level changes, so the finished row is "abcdef" with no size span. With the new code, level 2 records start 2 and scale 1.25, and level 1 sets a `RelativeSizeSpan` of 1.25 over offsets 2 to 4 and closes the run. The row is still "abcdef", but "cd" is drawn larger.

The second example crosses a row boundary: level 0, then "ab", a newline and "cd". When the first row is turned into text, the open run is still unclosed, so that is where a 0.75 span must be set over 0 to 2. The run then has to restart at offset 0 for the next row, just as the background run does in the neighbouring lines; otherwise its start would still point into the text of the row before. Building the second row then gives a 0.75 span over 0 to 2 on "cd".

Reset needs the new fields too, and this is easy to overlook. An int field that nobody sets is 0, and 0 means an open run starting at the first character, not a closed one. So reset puts `textScaleStart` to -1 beside the other starts and `textScale` to 1.0.

For a caller that never uses the new method, the start stays at -1, so neither the row building nor the carry-over touches a size, and the output is the same as before. The size span is independent of the others, so large italic text in a colour simply carries several overlapping spans. Whatever decodes the caption stream will probably need to call `updateTextSize` before viewers see a difference; that belongs outside this change.

Tests should pin down the two examples with their exact offsets and scales. They should also check that repeating level 2 halfway through a run yields one span and not two, that going straight from level 0 to level 2 yields adjacent spans of 0.75 and 1.25, that level 3 ends a run just as level 1 does, and that text appended after a reset has no size span even if a run was open.

@@ -1,6 +1,6 @@
 /*
  * Builds caption text row by row as styled Android spans. Characters are appended to currentLine
- * while italic, underline, foreground and background runs are tracked by start offsets, with -1
+ * while italic, underline, size, foreground and background runs are tracked by start offsets, -1
  * meaning no run is open; the update methods close a run by applying its span and open one by
  * recording the current length. A newline turns the row into a SpannableString with every open run
  * ended at its end, stores it in lines and trims the oldest rows. Colours come from makeColor,
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -60,6 +61,14 @@
    public int pendingStart;
    public boolean reversed;
    public int rowCount;
+   /**
+    * Scale of the open size run; only meaningful while textScaleStart is not -1.
+    */
+   public float textScale;
+   /**
+    * Offset in currentLine where the open size run began, or -1 when the text has normal size.
+    */
+   public int textScaleStart;
    public int underlineStart;
 
 
@@ -156,6 +165,10 @@
             this.backgroundStart = 0;
          }
 
+         if (this.textScaleStart != -1) {
+            this.textScaleStart = 0;
+         }
+
          // Removes the oldest rows until fewer than both maxRows and 15 remain; with maxRows 4 and
          // a fifth row just added, two rows go and 3 remain. maxRows has to be positive, since the
          // list must shrink below it.
@@ -200,6 +213,10 @@
          if (this.backgroundStart != -1) {
             builder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
          }
+
+         if (this.textScaleStart != -1) {
+            builder.setSpan(new RelativeSizeSpan(this.textScale), this.textScaleStart, length, 33);
+         }
       }
 
       return new SpannableString(builder);
@@ -216,6 +233,8 @@
       this.underlineStart = -1;
       this.foregroundStart = -1;
       this.backgroundStart = -1;
+      this.textScaleStart = -1;
+      this.textScale = 1.0F;
       this.lineCount = 0;
       this.reversed = false;
       this.dirty = false;
@@ -262,6 +281,41 @@
 
    }
 
+   /**
+    * Maps a size level from 0 to 3 to a text scale: 0 is small, 2 is large, 1 and 3 are normal.
+    */
+   public static float makeTextScale(int size) {
+      AssertUtil.checkElementIndexFormatted(size, 4);
+      if (size == 0) {
+         return 0.75F;
+      } else if (size == 2) {
+         return 1.25F;
+      } else {
+         return 1.0F;
+      }
+   }
+
+   /**
+    * Switches the size of the text that follows; size is a level as taken by makeTextScale. Asking
+    * for the size already in force changes nothing.
+    */
+   public final void updateTextSize(int size) {
+      // Converted first, so that a bad level is caught before any run is touched.
+      float scale = makeTextScale(size);
+      SpannableStringBuilder line = this.currentLine;
+      if (this.textScaleStart != -1 && this.textScale != scale) {
+         line.setSpan(new RelativeSizeSpan(this.textScale), this.textScaleStart, line.length(), 33);
+         this.textScaleStart = -1;
+      }
+
+      // Normal size is the default and opens no run.
+      if (scale != 1.0F && this.textScaleStart == -1) {
+         this.textScaleStart = line.length();
+         this.textScale = scale;
+      }
+
+   }
+
    public final void updateColors(int foreground, int background) {
       int start = this.foregroundStart;
       SpannableStringBuilder line = this.currentLine;
